When adding a device fails and the user tries again with the same set-up info, everything the failed run found out stays behind: the failure code, the server's device list, the device's server ID, the temp flag and the ID written to the device. The next run starts from stale results. A stale server ID can even change which listed devices count as duplicates. We want a clean way to start another run that keeps what the user entered. It should also remember how many runs there were and which failure codes the earlier ones ended with, so screens and debug output can show the history.

DeviceSetupInfo is the one object that travels from screen to screen while a device is added. It holds two kinds of data without telling them apart. Some fields are what the user entered or scanned: eseeId, deviceId, serialId, login, nick, channel count, the set-up type and the scanned codeExtra. Other fields are what the set-up steps found on the way: the failure code, the device list fetched from the server, lDeviceId, temp and tutkIdWritten. The class comment says as much ("what the set-up steps found out on the way"), but nothing in the class acts on the split.

That matters once a run fails. The only way to run again is to reuse the object, which keeps every finding of the failed run, or to build a new one, which drops the user's input. Nothing clears only the findings.

One concrete consequence is in the duplicate check of the device-list task. It compares `info.getDevice_id() != setupInfo.getlDeviceId()`. Say a failed run left lDeviceId at 123 and the server lists a device with the same eseeId and device_id 123. A retry on the same object then treats that entry as "this very device" and skips it, although the new run has not established that. A fresh info would have lDeviceId 0 and count the entry. The same goes for code: say a run failed with code 5. Under the present lines the retry starts with getCode() already 5, and anything that reads the code before the new run sets it sees the old failure.

The feature I want is a single method, startRetry(), that prepares the object for another run. It takes the current code into a history of failure codes if the run set one, and clears code. It resets deviceList to null, lDeviceId to 0, temp to false and tutkIdWritten to null, which are the values a fresh instance starts with. It also counts the run. With the example above, after startRetry() getCode() is 0, getlDeviceId() is 0, getAttempt() is 2 and getFailedCodes() is [5]. Everything the user typed is untouched.

The choice of what to clear is the delicate part. I keep privateInfo. It is a user-account object from the http layer, not something learned about this device, and at least one activity fetches it only when it is null, so clearing it would just cost a request. I keep infoChanged and SSIDNeedEncrypt too, because neither name says clearly whether a step or the user sets it. Wiping them on a guess could change behaviour I cannot justify. I also keep codeExtra, which comes from the scanned code and is input, and type, which is the set-up path rather than a step result.

The ConnectHelper needs its own thought. Its preConnected flag says the app holds an open connection to the device. startRetry() must not reset it: the connection belongs to the camera SDK and stays open until something closes it there. Clearing the flag would make the object claim there is no connection while one exists. The connect task sets the flag anew via setPreConnected(mKeep) on every run anyway. I say this in the ConnectHelper's comment so nobody "fixes" it later.

For the history I use an ArrayList<Integer> held in a final field. ArrayList is Serializable, so the object still travels through intents as before. I cap it at ten entries, dropping the oldest first. The info is serialized on every screen change, and a user who retries many times should not grow it without bound. The cap lives in a private static final constant; statics are not serialized, so this adds nothing to the stream. getFailedCodes() returns an unmodifiable view so callers cannot change the history behind the object's back. hasFailedBefore(int) answers whether an earlier run ended with a given code. getLastFailedCode() gives the newest one, or 0 when there is none. isRetry() is simply attempt > 1.

I record a code only when it is not 0, because 0 is the value a fresh info starts with. A run that is abandoned before any step fails therefore adds nothing to the history. genErrorCode probably never yields 0 for a real failure, but that still has to be checked in DeviceTaskManager. If it can, such a failure would not be recorded, and the rule would need to change.

I considered an alternative the code itself suggests: build a fresh DeviceSetupInfo and copy the user fields across with setters, the way LanDeviceSetupInfo fills itself from another info. That spreads the knowledge of which fields are input across every caller, and it breaks each time a field is added. It also loses the history unless every caller copies that too. Keeping the reset in the class puts the decision next to the fields. That is also why I mark each cleared field and its getter with a short comment: whoever adds a new step result sees the pattern and can decide whether startRetry() should clear it.

The attempt counter starts at 1 and only grows. Serialization restores it with the rest of the state. Subclasses such as IPSetupInfo inherit the behaviour unchanged. An info built by copying fields from another one, as LanDeviceSetupInfo does, probably starts its own history at attempt 1. That seems right for a differently built object, but it is worth a look when that path gets a retry button.

getTestStr() is the debug summary. It now appends ", attempt N" and, when there are earlier failures, ", earlier codes [..]". For the example it reads "..., code 0, attempt 2, earlier codes [5]" after the retry, where today it would read "..., code 5". This is the only change an existing caller can observe without calling the new methods. It is a debug string, so I accept it, and the task names it.

The edge cases are all in startRetry(). Calling it twice in a row without a new failure records nothing the second time, since code is already 0, but still counts a run. That matches "the user tried again". Calling it with a full history of ten adds the new code and then drops the oldest, so the list goes back down to the cap.

A test should pin down several things. A fresh info has attempt 1, no failed codes, isRetry() false and getLastFailedCode() 0. After setting code 5, lDeviceId 123, temp true and a tutkIdWritten, startRetry() gives code 0, lDeviceId 0, temp false, a null tutkIdWritten, attempt 2 and failed codes [5], while eseeId, password, nick and channel count are unchanged. Eleven failing runs keep only the last ten codes, in order. startRetry() with code 0 records nothing. The list from getFailedCodes() refuses modification. preConnected survives a retry. The existing scan test on codeExtra needs no change, since codeExtra is not touched.

@@ -5,11 +5,17 @@
 import com.dalvafen.http.pojo.user.PrivateStoreInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * What is known about the device being added, handed from screen to screen: its cloud ID
  * (eseeId), the ID it reports itself (deviceId, e.g. in its hotspot name), login, nickname,
  * channels and type, and what the set-up steps found out on the way.
+ * <p>
+ * When a run fails and the user tries again with the same device, {@link #startRetry()} clears what the failed
+ * run found out while keeping what the user entered, and remembers the failure codes of earlier runs.
  */
 public class DeviceSetupInfo implements Serializable {
     /** The nickname offered when the user gives none; the nick task finds one not yet in use. */
@@ -30,18 +36,35 @@
     private String detail;
     private DeviceSetupType type = DeviceSetupType.ID;
     private CodeExtra codeExtra;
+    /** The user's devices as the server listed them; found by a step, cleared by startRetry. */
     private DeviceTempListInfo deviceList;
     private PrivateStoreInfo privateInfo;
     private boolean infoChanged;
+    /** The device's ID on the server; found by a step, cleared by startRetry. */
     private long lDeviceId;
+    /** Found by a step, cleared by startRetry. */
     private boolean temp;
+    /** The ID a step wrote to the device; cleared by startRetry. */
     private String tutkIdWritten;
     private boolean SSIDNeedEncrypt;
-    /** The failed step and its state, see DeviceTaskManager.genErrorCode. */
+    /** How many failure codes of earlier runs are kept; older ones are dropped first. */
+    private static final int MAX_FAILED_CODES = 10;
+    /**
+     * The failed step and its state, see DeviceTaskManager.genErrorCode. startRetry moves it to the failure
+     * codes of earlier runs and clears it.
+     */
     private int code;
+    /** The number of the current run: 1 for the first, one more after each startRetry. */
+    private int attempt = 1;
+    /** Failure codes of earlier runs, oldest first, at most MAX_FAILED_CODES of them. */
+    private final ArrayList<Integer> failedCodes = new ArrayList<>();
     private final ConnectHelper connectHelper = new ConnectHelper();
 
-    /** Whether the app already holds an open connection to the device (the connect test made one). */
+    /**
+     * Whether the app already holds an open connection to the device (the connect test made one).
+     * startRetry leaves it as it is: the connection belongs to the camera SDK and stays open until it is
+     * closed there, and the connect task sets the flag again on the next run.
+     */
     public static class ConnectHelper implements Serializable {
         private boolean preConnected;
 
@@ -63,9 +86,56 @@
         return connectHelper;
     }
 
+    /**
+     * Prepares this info for another run after a failed one. The failure code, if the run set one, goes to
+     * the codes of earlier runs and is cleared, together with what the steps found out: the server's device
+     * list, the device's server ID, the temp flag and the ID written to the device. What the user entered
+     * (IDs, login, nick, channels, type, scanned code) stays, and so does the connect helper.
+     */
+    public void startRetry() {
+        if (code != 0) {
+            failedCodes.add(code);
+            while (failedCodes.size() > MAX_FAILED_CODES) {
+                failedCodes.remove(0);
+            }
+        }
+        code = 0;
+        deviceList = null;
+        lDeviceId = 0;
+        temp = false;
+        tutkIdWritten = null;
+        attempt++;
+    }
+
+    /** The number of the current run: 1 until startRetry is called, then one more for each call. */
+    public int getAttempt() {
+        return attempt;
+    }
+
+    /** Whether this run follows an earlier one on the same info. */
+    public boolean isRetry() {
+        return attempt > 1;
+    }
+
+    /** Failure codes of earlier runs, oldest first, at most MAX_FAILED_CODES of them; read-only. */
+    public List<Integer> getFailedCodes() {
+        return Collections.unmodifiableList(failedCodes);
+    }
+
+    /** Whether an earlier run ended with the given failure code. */
+    public boolean hasFailedBefore(int code) {
+        return failedCodes.contains(code);
+    }
+
+    /** The failure code of the latest earlier run, or 0 if no earlier run failed with one. */
+    public int getLastFailedCode() {
+        return failedCodes.isEmpty() ? 0 : failedCodes.get(failedCodes.size() - 1);
+    }
+
     public String getTestStr() {
         return "ID " + eseeId + " / " + deviceId + ", type " + deviceType + ", channels " + channelCount
-                + ", step " + type + ", code " + code;
+                + ", step " + type + ", code " + code + ", attempt " + attempt
+                + (failedCodes.isEmpty() ? "" : ", earlier codes " + failedCodes);
     }
 
     public String getDeviceId() {
@@ -156,6 +226,7 @@
         this.codeExtra = codeExtra;
     }
 
+    /** Null until a step has set it, and again after startRetry. */
     public DeviceTempListInfo getDeviceList() {
         return deviceList;
     }
@@ -180,6 +251,7 @@
         this.infoChanged = infoChanged;
     }
 
+    /** 0 until a step has set it, and again after startRetry. */
     public long getlDeviceId() {
         return lDeviceId;
     }
@@ -188,6 +260,7 @@
         this.lDeviceId = lDeviceId;
     }
 
+    /** False until a step has set it, and again after startRetry. */
     public boolean isTemp() {
         return temp;
     }
@@ -196,6 +269,7 @@
         this.temp = temp;
     }
 
+    /** Null until a step has written an ID to the device, and again after startRetry. */
     public String getTutkIdWritten() {
         return tutkIdWritten;
     }
@@ -212,6 +286,7 @@
         this.SSIDNeedEncrypt = SSIDNeedEncrypt;
     }
 
+    /** The failure code of the current run; 0 until a step sets one, and again after startRetry. */
     public int getCode() {
         return code;
     }
